When a page of a master's trades fails to load, the list gives no lasting sign of it. A toast appears, but the footer keeps spinning as if a reply were coming. A failure on the very first page leaves a blank screen. A reply that breaks part way through parsing can also leave half a page in the list and skip rows on the next page. The list should show a failure state with a tap-to-retry prompt in the footer or in the empty-state row. A broken reply should leave the orders already held untouched, so a retry asks for the same page again.

Today a reply with request code 1 clears `loading` and stops the refresh spinner. When `response.isFailed()` is true, the only other thing it does is call `showToast`. Nothing tells the adapter. If the failed request was for a later page, the footer row is still bound in its spinning state, because `allLoaded` is false and `progress.start()` ran the last time it was bound. So the user sees a loader that never finishes. The only thing that sends the page request again is the footer being bound once more as the last row. That happens silently whenever the row scrolls back into view, and it gives no feedback in between.

The first page is worse. `orders` starts as null, and `getItemCount` returns 0 while it is null. A failed first reply never creates the list, so the recycler has no rows at all. The toast fades and the screen stays blank. The only way out is a pull-to-refresh the user has no reason to try.

There is a third gap in the success path. The `try` block creates or clears `orders`, increments `page`, and only then reads `data` and loops over `records`, adding each `HistoryOrderEntity` to `orders` as it goes. If `getJSONObject` or the entity constructor throws a `JSONException` on, say, the fifth record, the catch only prints the stack trace. By then four rows have been appended and `page` has moved on. The next request computes `(page + 1) * 10` from the advanced page, so the rest of that page is never fetched. On a refresh, the old list has already been cleared before the failure. A missing `data` object or `records` array crashes outright on `data.optInt` or `array.length()`.

I want a single flag, `loadFailed`, that records that the last reply with request code 1 failed or could not be read. The flag is set on the `isFailed()` branch and in the `JSONException` catch. Both places then call `adapter.notifyDataSetChanged()`, so the rows are rebound. `loadOrders` clears the flag right after it sets `loading`, so it means "no request has been sent since the failure". I clear it there rather than in each caller because every path that sends a request goes through `loadOrders`: the first load, a refresh, the footer, and the new retry.

The footer then has three states instead of two. When `loadFailed` is set, the spinner stops, `bottomLayout` is hidden, and `allLoadedText` is shown with the text "加载失败，点击重试". The row gets a click listener that retries. I reuse `allLoadedText` and do not touch `endInfoText`, because the fragment has never set `endInfoText` and I would rather not guess how that view is laid out. That means the layout's own all-loaded wording has to survive. The holder reads it once in its constructor into a field, and the all-loaded state writes it back. In the all-loaded and spinning states the row gets a null listener. It is then marked not clickable, because setting a null listener still leaves a view clickable. The automatic request at the last position must also check the flag: `!allLoaded && !loadFailed`. Without that check, a failed footer would fire a new request every time it is rebound, which is exactly the silent retry loop I am removing.

The empty-state row needs a binding step, since today it sets "暂无订单" only in its constructor and is never bound. I give `EmptyViewHolder` a `bind()` that the adapter calls. With `loadFailed` set, it shows the retry text and the retry listener. Otherwise it shows "暂无订单" and is not clickable. For a failed first reply to reach that row at all, `getItemCount` returns `loadFailed ? 1 : 0` while `orders` is null. `getItemViewType` has to accept a null `orders` as the empty case, because it currently calls `orders.size()` unguarded.

There is one retry listener, and it serves two rows that behave differently. The footer requests its page when it is bound. So for the footer the listener only clears `loadFailed` and notifies the adapter. The rebind shows the spinner and calls `loadOrders` from the existing last-position check. The empty-state row has no such hook. So when `orders` is null or empty, the listener turns on the refresh spinner itself and calls `loadOrders`. The row keeps its failure text until the reply arrives, and the spinner is the progress signal meanwhile. The listener returns early while `loading` is true, so a tap can never stack a second request.

I could instead have made the first-page failure create an empty `orders` list, so that `getItemCount` returns 1 on its own. But that would change what `page == -1` clearing and the "no rows before the first reply" rule mean. The flag in `getItemCount` is narrower. I also considered showing the retry prompt through the refresh layout alone. The footer is where the user is looking when a later page fails, though, so the prompt belongs there.

For the parse failure, I restructure the success branch to read everything before touching state. It first reads `data`. A null `data` becomes a `JSONException` so it follows the failure path instead of crashing. Then it reads `record_count`, and then it builds a local list of entities from `records`. Only after the whole page has been read does it create or clear `orders`, increment `page`, `addAll` the new rows, and compute `allLoaded`. A throw anywhere in the reading phase therefore leaves `orders` and `page` exactly as they were, and a retry computes the same offset. A missing `records` array I treat as zero rows rather than a failure. The `allLoaded` comparison against `recordCount` still decides whether paging continues, and the comment about a missing `record_count` stays true.

An example. Say 20 orders are held, `page` is 1 and `record_count` is 23. The request with offset 20 fails. Today the toast appears, `loading` becomes false, and the footer at position 20 keeps spinning with no further request until it happens to be rebound. With the change, the footer shows "加载失败，点击重试" and is not requeued on scroll. A tap clears the flag and rebinds the footer. The footer then sends offset `(1 + 1) * 10 = 20` again, and on success the list reaches 23 of 23 and shows the all-loaded text.

A second example. The very first request fails. Today `getItemCount` stays 0 and the screen is empty. Now it returns 1. `getItemViewType` gives type 1 because `orders` is null, and the empty row shows the retry text. A tap turns on the spinner and requests offset 0. For a malformed reply whose third record throws on the first page, the current code leaves two rows and `page` at 0. The new code leaves `orders` null and `page` at -1, and shows the retry row.

Some edges interact. A pull-to-refresh that fails with seven or more old orders keeps them on screen, with `page` at -1 and a retry footer, since the refresh reset `allLoaded`. Tapping it requests offset 0 and replaces the list. With one to six old orders there is no footer, so only the toast and another pull remain. I accept that because the rows on screen are still valid. The `reloadPending` path is untouched: it runs before the failure check, and `loadFailed` was already cleared when the superseded request was sent.

Callers only use `setUserCode` and `setOrderType` before the view exists, and neither changes. The endpoints, `limit`, `offset` and `user_code` parameters, view-type numbers and the toast text all stay as they are.

A test should check several things. After a failed later page, the footer shows the retry text and binding it does not call `loadOrders`. After a failed first page, `getItemCount` is 1 and the row is the empty type. A reply whose nth record is malformed leaves the size of `orders` and `page` unchanged. A tap on either retry row sends exactly one request with the same offset as the one that failed.

@@ -50,6 +50,8 @@
 	private List<HistoryOrderEntity> orders;
 
 	private View.OnClickListener itemClickListener;
+	/** Sends a page request again after a failed reply; set on the empty-state row and footer. */
+	private View.OnClickListener retryClickListener;
 
 	/**
 	 * Read when the request URL is built, when the title is given and in each OrderViewHolder
@@ -70,6 +72,12 @@
 	 */
 	private boolean loading = false;
 	private boolean reloadPending = false;
+	/**
+	 * Set when the last reply with request code 1 failed or could not be read, and cleared when
+	 * loadOrders sends a request; while it is set the footer and empty-state row offer a retry
+	 * and the footer no longer requests pages by itself.
+	 */
+	private boolean loadFailed = false;
 
 	private String userCode;
 
@@ -126,6 +134,7 @@
 			return;
 		}
 		loading = true;
+		loadFailed = false;
 
 		String url = "";
 		// Type 0 asks for open trades; any other value asks for closed ones.
@@ -162,8 +171,32 @@
 				loadOrders();
 			} else if (response.isFailed()) {// 出错
 				showToast(response.getMessage());
+				// The footer stops spinning and the empty-state row appears, both offering a
+				// retry, instead of leaving a spinner that waits for a reply that will not come.
+				loadFailed = true;
+				adapter.notifyDataSetChanged();
 			} else {
 				try {
+					JSONObject data = response.getData().optJSONObject("data");
+					if (data == null) {
+						throw new JSONException("missing data");
+					}
+					// With record_count missing, optInt gives 0 and the list counts as fully
+					// loaded.
+					int recordCount = data.optInt("record_count");
+					int pageCount = data.optInt("page_count");
+
+					// The page is read in full before the list is touched, so a reply that breaks
+					// half way leaves the held orders and page as they were and a retry asks for
+					// the same offset again. A missing records array counts as no rows.
+					List<HistoryOrderEntity> received = new ArrayList<HistoryOrderEntity>();
+					JSONArray array = data.optJSONArray("records");
+					int len = array == null ? 0 : array.length();
+					for (int i = 0; i < len; i++) {
+						JSONObject obj = array.getJSONObject(i);
+						received.add(new HistoryOrderEntity(obj));
+					}
+
 					if (orders == null) {
 						orders = new ArrayList<HistoryOrderEntity>();
 					}
@@ -173,20 +206,7 @@
 						orders.clear();
 					}
 					page++;
-
-					JSONObject data = response.getData().optJSONObject("data");
-					// With record_count missing, optInt gives 0 and the list counts as fully
-					// loaded.
-					int recordCount = data.optInt("record_count");
-					int pageCount = data.optInt("page_count");
-
-					JSONArray array = data.optJSONArray("records");
-					int len = array.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject obj = array.getJSONObject(i);
-						HistoryOrderEntity order = new HistoryOrderEntity(obj);
-						orders.add(order);
-					}
+					orders.addAll(received);
 					// Paging stops once the number of rows held reaches the server's total; for
 					// example, 20 of 23 keeps the footer spinning, and 23 of 23 shows the
 					// all-loaded text.
@@ -198,6 +218,8 @@
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed = true;
+					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -217,6 +239,26 @@
 				i.putExtra("extraSymbolCh", order.getSymbolCn());
 				i.putExtra("extraTicket", order.getTicket() + "");
 				startActivity(i);
+			}
+		};
+
+		retryClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				// The empty-state row has nothing that requests a page when bound, so the spinner
+				// is shown and the request sent here; the footer only needs to be rebound, and
+				// binding it as the last row sends the request.
+				if (orders == null || orders.isEmpty()) {
+					swipeRefreshLayout.setRefreshing(true);
+					loadOrders();
+				} else {
+					loadFailed = false;
+					adapter.notifyDataSetChanged();
+				}
 			}
 		};
 
@@ -250,22 +292,36 @@
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 				if (holder instanceof OrderViewHolder) {
 					((OrderViewHolder) holder).bind(position);
+				} else if (holder instanceof EmptyViewHolder) {
+					((EmptyViewHolder) holder).bind();
 				} else if (holder instanceof EndViewHolder) {
 					EndViewHolder evh = (EndViewHolder) holder;
-					if (allLoaded) {
+					if (loadFailed) {
 						evh.progress.stop();
 						evh.bottomLayout.setVisibility(View.GONE);
 						evh.allLoadedText.setVisibility(View.VISIBLE);
+						evh.allLoadedText.setText("加载失败，点击重试");
+						evh.itemView.setOnClickListener(retryClickListener);
+					} else if (allLoaded) {
+						evh.progress.stop();
+						evh.bottomLayout.setVisibility(View.GONE);
+						evh.allLoadedText.setVisibility(View.VISIBLE);
+						evh.allLoadedText.setText(evh.allLoadedLabel);
+						evh.itemView.setOnClickListener(null);
+						evh.itemView.setClickable(false);
 					} else {
 						evh.progress.start();
 						evh.bottomLayout.setVisibility(View.VISIBLE);
 						evh.allLoadedText.setVisibility(View.GONE);
+						evh.itemView.setOnClickListener(null);
+						evh.itemView.setClickable(false);
 					}
 
 					// Binding the footer as the last row is what requests the next page;
-					// loadOrders ignores the call while a request is still out.
+					// loadOrders ignores the call while a request is still out, and after a
+					// failure only a tap on the footer asks again.
 					if (position == getItemCount() - 1) {// 最后一项
-						if (!allLoaded) {
+						if (!allLoaded && !loadFailed) {
 							loadOrders();
 						}
 					}
@@ -274,9 +330,9 @@
 
 			@Override
 			public int getItemViewType(int position) {
-				// An empty list renders one placeholder row, matching the count of 1 from
-				// getItemCount.
-				if (orders.size() == 0) {
+				// An empty list, or a first reply that failed before any list existed, renders one
+				// placeholder row, matching the count of 1 from getItemCount.
+				if (orders == null || orders.size() == 0) {
 					return 1;
 				}
 
@@ -295,9 +351,10 @@
 
 			@Override
 			public int getItemCount() {
-				// Before the first reply there are no rows at all, not even the empty-state row.
+				// Before the first reply there are no rows at all, but a first reply that failed
+				// shows the empty-state row so that it can offer a retry.
 				if (orders == null) {
-					return 0;
+					return loadFailed ? 1 : 0;
 				}
 
 				if (orders.size() == 0) {
@@ -325,6 +382,18 @@
 
 			emptyImage.setImageResource(R.drawable.empty_list);
 			emptyText.setText("暂无订单");
+		}
+
+		/** Shows the no-orders text, or a retry prompt that can be tapped after a failed reply. */
+		public void bind() {
+			if (loadFailed) {
+				emptyText.setText("加载失败，点击重试");
+				itemView.setOnClickListener(retryClickListener);
+			} else {
+				emptyText.setText("暂无订单");
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
 		}
 	}
 
@@ -453,6 +522,8 @@
 		View bottomLayout;
 		TextView allLoadedText;
 		ProgressImageView progress;
+		/** The layout's all-loaded wording, restored after the retry prompt has replaced it. */
+		CharSequence allLoadedLabel;
 
 		public EndViewHolder(View view) {
 			super(view);
@@ -460,6 +531,7 @@
 			bottomLayout = view.findViewById(R.id.end_bottom_layout);
 			allLoadedText = (TextView) view.findViewById(R.id.end_all_loaded_tv);
 			progress = (ProgressImageView) view.findViewById(R.id.end_progress);
+			allLoadedLabel = allLoadedText.getText();
 		}
 	}
 
